Transit titles always describe a flight by its airport codes, which mean little to travellers who don't know them. Let code that builds a title, or just the origin-to-destination text, ask for place names on flights instead. Existing calls must keep showing codes.

getTransitToFromText decides how to describe the two ends of a segment purely from segment.isFlight(): a flight gives its departure and arrival airport codes, anything else gives place names passed through EmailSyncTexts.validate. getTransitEventTitle takes that text as it comes, so neither method gives a caller any say. A screen with room for a readable name still gets the codes, although the same segment type already offers getDeparturePlace() and getArrivalPlace().

I want the choice to be a parameter, useAirportCodes, on an overload of each method, with the current signatures delegating with true. Switching flights to names outright would be simpler, but it would change every flight title in use: TripEventPreviews calls getTransitEventTitle with three arguments and should go on getting codes. Putting the option only on getTransitToFromText would not be enough either, because the full title builds its places text internally and a caller could not reach it. The flag sits after useStartTime and is independent of it, so departure and arrival titles both honour it.

Take a flight with codes JFK and LHR and places named New York and London. Today the origin-to-destination resource receives JFK and LHR, whatever the caller would prefer. With the new parameter false it receives the validated New York and London; with true, or through the old signature, it still receives JFK and LHR. For a train from Boston to Albany the flag makes no difference, since the codes are used only when the segment is a flight and the caller wants them. Names on flights go through validate just as they do for other segments, while codes stay as returned.

One thing still has to be checked: that flight segments carry both places with usable names. The place-name path has so far run only for non-flights, so a caller passing false for a flight with no place would fail on getName(). That affects only callers who opt in. Tests should pin down a flight with the flag true and false, a non-flight giving the same text under both values, and the old signatures matching the true case. They should also cover the four-argument title with useStartTime both ways, so that the two booleans cannot be swapped unnoticed.

@@ -58,7 +58,12 @@
     }
 
     public static String getTransitEventTitle(Context context, TransitTravelSegment segment, boolean useStartTime) {
-        String placesText = getTransitToFromText(context, segment);
+        return getTransitEventTitle(context, segment, useStartTime, true);
+    }
+
+    // Pass false for useAirportCodes to title a flight with its place names.
+    public static String getTransitEventTitle(Context context, TransitTravelSegment segment, boolean useStartTime, boolean useAirportCodes) {
+        String placesText = getTransitToFromText(context, segment, useAirportCodes);
         long timestamp = useStartTime ? segment.getDepartureTimestamp() : segment.getArrivalTimestamp();
         String time = TripUtils.getFormattedUpcomingEventTime(context, timestamp);
         // Chooses one of four resources. For example, useStartTime true with a non-flight segment
@@ -70,10 +75,15 @@
     }
 
     public static String getTransitToFromText(Context context, TransitTravelSegment segment) {
-        // Flights show airport codes as returned, without validate, while other segments show
-        // validated place names.
-        String fullStart = segment.isFlight() ? segment.getDepartureAirportCode() : EmailSyncTexts.validate(segment.getDeparturePlace().getName());
-        String fullEnd = segment.isFlight() ? segment.getArrivalAirportCode() : EmailSyncTexts.validate(segment.getArrivalPlace().getName());
+        return getTransitToFromText(context, segment, true);
+    }
+
+    public static String getTransitToFromText(Context context, TransitTravelSegment segment, boolean useAirportCodes) {
+        // Flights show airport codes as returned, without validate, if useAirportCodes is set.
+        // Otherwise they show validated place names, as other segments always do.
+        boolean showCodes = useAirportCodes && segment.isFlight();
+        String fullStart = showCodes ? segment.getDepartureAirportCode() : EmailSyncTexts.validate(segment.getDeparturePlace().getName());
+        String fullEnd = showCodes ? segment.getArrivalAirportCode() : EmailSyncTexts.validate(segment.getArrivalPlace().getName());
         return ServiceLocator.get(StringResources.class).getString(AppResources.string.TRIPS_TRANSIT_EVENT_ORIGIN_TO_DESTINATION, fullStart, fullEnd);
     }
 
